When the detail page is reopened after an episode was played, focus always goes back to that same episode. A viewer who has just finished it must then step to the following one by hand, and across a season boundary must change season first.

Let a return request ask, optionally, for focus to move on to the directly following episode when the page already holds that one as next to watch. If the next episode is not known yet, the return should wait, and in the end settle for the episode that was left. Unfinished or rewatched episodes still get focus themselves, and requests that do not opt in behave as today.

Today the return is pinned to one episode. DetailReturnEpisodeFocusRequest carries only a season and an episode number, and resolveReturnFocusStep works solely towards targetVideoId. Once that episode's season is selected and its videos are there, the answer is RestoreEpisode(targetVideoId, consumeRequest = true). No input makes it answer with any other episode.

That is right for someone who backs out halfway, but not for someone who has just finished the episode. The function even takes a nextVideoId parameter, and its body never reads it. So the page can already tell the resolver which episode comes next, and the resolver ignores it.

The wish to move on belongs on the request, because whoever opens the page knows why the viewer is coming back. I add followNextEpisode to DetailReturnEpisodeFocusRequest with a default of false. SysalinNavHost builds the request from two positional values, and a test builds it with named season and episode, so both still compile and mean the same. resolveReturnFocusStep takes a trailing parameter of the same name, also false by default.

The simplest rule would be to focus nextVideoId whenever it is set, but that is wrong for rewatching. If somebody replays the second episode of season 1 while the page's next episode is in season 3, the return would throw them two seasons ahead. So I only follow when nextVideoId is the episode directly after the one that was left. In every other case the left episode stays the goal.

The opposite shortcut, always taking the following episode from the list, fails too. It would move on after an episode that was abandoned after five minutes. Requiring both facts to agree avoids each mistake: the list says what directly follows, and nextVideoId says that the page has moved on as well.

"Directly after" needs a precise meaning, so episodeDirectlyAfter defines it by number and not by list position, since nothing here guarantees that videos is sorted. It picks the smallest higher episode number in the same season, and otherwise the lowest episode of the closest later season. A gap in the numbering is therefore harmless. Videos without a season or episode number can never be chosen.

Season 0 needs its own rule. By number alone, the last special would lead into the first episode of season 1, which is not a continuation of anything. So specials only lead to further specials. No regular season leads into season 0 either, because only higher season numbers are considered.

Take a series with ids s1e1, s1e2, s1e3 and s2e1, where season 1 is selected, its episodes are loaded and lastRestoredId is null. The viewer left from s1e2 and nextVideoId is s1e3. The present code returns RestoreEpisode("s1e2", consumeRequest = true). With followNextEpisode set, the new code returns RestoreEpisode("s1e3", consumeRequest = true). If nextVideoId is still s1e2, it returns the step for s1e2, as it does today.

Now the season boundary: the viewer left from s1e3 and nextVideoId is s2e1, with season 1 still selected. Today the answer is RestoreEpisode for s1e3. With the option, the goal's season is 2, so the first answer is SelectSeason(2), provided seasons contains 2. Once season 2 is selected and lists s2e1, resolving again gives RestoreEpisode for s2e1. If seasons does not contain 2, the following episode is not a usable goal and focus returns to s1e3, which is better than giving up.

The next episode may not be known at the moment of return. Restoring the left episode at once would consume the request, and the move would never happen. WaitForSeasonAdvance already tells the caller to wait and resolve again, so I reuse it when a following episode exists, nextVideoId is null and allowSeasonFallback is false. When the fallback is allowed, the left episode becomes the goal. After the last episode there is nothing to follow, so this wait does not arise. The comment on WaitForSeasonAdvance speaks only of the season, so it has to be widened.

One case stays deliberately simple. If nextVideoId still equals the left episode, I treat that episode as unfinished and focus it. It could also mean that the watch progress has not been recorded yet, but the resolver cannot tell these apart, and waiting would delay every return from a half-watched episode. Whoever sets the option should check that progress is probably saved before the page resolves the return.

The lastRestoredId check has to apply to the chosen goal and not to the left episode. If s1e2 was restored on an earlier visit and is now finished, s1e3 must still get focus. Conversely, once s1e3 has been restored, resolving again must give Idle and must not jump back to s1e2. Without the option the goal is targetVideoId with targetSeason, so the check does what it does now, and a target that is missing from videos still gives Idle.

The option only takes effect when the code that resolves the step passes the request's flag on. MetaDetailsContentRestoreFocus.kt handles RestoreEpisode and SelectSeason in applyReturnFocusStep, which also receives the target video. It has to be checked that it focuses the episodeId from the step and not the id of that video. Until the flag is passed on, nothing changes for users.

Tests should pin the move within a season, the move across seasons in its two steps, and the wait on a null nextVideoId followed by the fallback to the left episode. They should also cover a nextVideoId further ahead than the following episode, the last special, an unsorted list with a numbering gap, and Idle once the followed episode is the last restored one. The existing expectations for SelectSeason(2) and for RestoreEpisode on "s2e1" should hold untouched, since they run with the option off.

@@ -17,21 +17,34 @@
     MORE_LIKE_THIS,
 }
 
-/** The episode the page was left from (e.g. to play it), to focus again on return. */
+/**
+ * The episode the page was left from (e.g. to play it), to focus again on return.
+ *
+ * With [followNextEpisode] the return moves on to the episode directly after it, provided that one
+ * is the next to watch. An episode left halfway, or watched again while the next to watch is
+ * further on, is still focused itself.
+ */
 data class DetailReturnEpisodeFocusRequest(
     val season: Int?,
     val episode: Int?,
+    val followNextEpisode: Boolean = false,
 )
 
-/** What returning to the page does next for the episode it was left from. */
+/** What returning to the page does next for the episode it was left from, or the one it moves on to. */
 sealed class ReturnFocusStep {
-    /** The season is about to change: wait, then resolve again. */
+    /**
+     * The season is about to change, or the next episode to watch is not known yet: wait, then
+     * resolve again.
+     */
     data object WaitForSeasonAdvance : ReturnFocusStep()
 
     /** Nothing (more) to restore. */
     data object Idle : ReturnFocusStep()
 
-    /** Focus the episode; [consumeRequest] drops the return request once it is focused. */
+    /**
+     * Focus the episode [episodeId], which is not the one the page was left from when the return
+     * moved on; [consumeRequest] drops the return request once it is focused.
+     */
     data class RestoreEpisode(val episodeId: String, val consumeRequest: Boolean) : ReturnFocusStep()
 
     /** Show [season] first; the episode is restored once its season is shown. */
@@ -45,11 +58,48 @@
     return meta.videos.firstOrNull { it.season == season && it.episode == episode }
 }
 
+/** The episode a return ends on, and the season that lists it. */
+private data class ReturnFocusGoal(val videoId: String, val season: Int)
+
+/**
+ * The episode of [videos] directly after [current]: the next one of its season, else the first one
+ * of the closest later season. It goes by the numbers, not by the order of the list, so a gap in
+ * the numbering is stepped over. Specials (season 0) lead only to further specials. Null after the
+ * last episode.
+ */
+private fun episodeDirectlyAfter(current: Video, videos: List<Video>): Video? {
+    val currentSeason = current.season ?: return null
+    val currentEpisode = current.episode ?: return null
+    val inSameSeason = videos
+        .filter { it.season == currentSeason && (it.episode ?: Int.MIN_VALUE) > currentEpisode }
+        .minByOrNull { it.episode ?: Int.MAX_VALUE }
+    if (inSameSeason != null || currentSeason == 0) return inSameSeason
+    return videos
+        .filter { (it.season ?: Int.MIN_VALUE) > currentSeason && it.episode != null }
+        .minWithOrNull(compareBy<Video>({ it.season }, { it.episode }))
+}
+
+/**
+ * The goal of a return that moves on from [left], or null when no episode follows it or the page
+ * has no such season to select.
+ */
+private fun resolveFollowingGoal(left: Video, videos: List<Video>, seasons: List<Int>): ReturnFocusGoal? {
+    val following = episodeDirectlyAfter(left, videos) ?: return null
+    val season = following.season ?: return null
+    val reachable = season == left.season || season in seasons
+    return if (reachable) ReturnFocusGoal(following.id, season) else null
+}
+
 /**
  * The next step towards focusing [targetVideoId]: restore it when its season is shown, else select
  * its season. An episode restored already ([lastRestoredId]) is left alone. Without
  * [allowSeasonFallback] a shown season that lacks the episode is waited on (its episodes may still
  * be coming); with it, the restore gives up.
+ *
+ * With [followNextEpisode] (see [DetailReturnEpisodeFocusRequest]) the episode directly after
+ * [targetVideoId] takes its place if it is [nextVideoId], the next one to watch. While
+ * [nextVideoId] is null that is waited on too; with [allowSeasonFallback] the return then settles
+ * for [targetVideoId].
  */
 internal fun resolveReturnFocusStep(
     targetSeason: Int?,
@@ -63,18 +113,27 @@
     nextVideoId: String?,
     lastRestoredId: String?,
     allowSeasonFallback: Boolean,
+    followNextEpisode: Boolean = false,
 ): ReturnFocusStep {
     if (targetSeason == null || targetEpisode == null) return ReturnFocusStep.Idle
-    if (targetVideoId == lastRestoredId || videos.none { it.id == targetVideoId }) return ReturnFocusStep.Idle
-    if (targetSeason == selectedSeason) {
+    val leftVideo = videos.firstOrNull { it.id == targetVideoId } ?: return ReturnFocusStep.Idle
+    val following = if (followNextEpisode) resolveFollowingGoal(leftVideo, videos, seasons) else null
+    // Restoring the left episode now would use up the request before the next one is known.
+    if (following != null && nextVideoId == null && !allowSeasonFallback) {
+        return ReturnFocusStep.WaitForSeasonAdvance
+    }
+    val goal = following?.takeIf { it.videoId == nextVideoId }
+        ?: ReturnFocusGoal(targetVideoId, targetSeason)
+    if (goal.videoId == lastRestoredId) return ReturnFocusStep.Idle
+    if (goal.season == selectedSeason) {
         return when {
-            episodesForSeason.any { it.id == targetVideoId } ->
-                ReturnFocusStep.RestoreEpisode(targetVideoId, consumeRequest = true)
+            episodesForSeason.any { it.id == goal.videoId } ->
+                ReturnFocusStep.RestoreEpisode(goal.videoId, consumeRequest = true)
             allowSeasonFallback -> ReturnFocusStep.Idle
             else -> ReturnFocusStep.WaitForSeasonAdvance
         }
     }
-    return if (targetSeason in seasons) ReturnFocusStep.SelectSeason(targetSeason) else ReturnFocusStep.Idle
+    return if (goal.season in seasons) ReturnFocusStep.SelectSeason(goal.season) else ReturnFocusStep.Idle
 }
 
 /** Clears every pending target; the caller then sets the one it restores. */
